The change-password tests repeat the same fragments over and over. The stored-password lookup for user 101 is spelled out twice, and the current password "senha123" appears as a bare literal in several places. The "at least 6 characters" message is written twice, and each validation round checks the three field errors with three near-identical assertions. The two server submissions each pair a submit with a dialog check. Tidy this so each test reads as a sequence of intentions. Every existing check must stay as strict as it is now, and a failing field check should name which field failed.

The file drives the change-password screen through two tests. The first submits a wrong current password, checks the "Senha atual incorreta" dialog and confirms the stored password is still "senha123". It then submits the right one, checks the success dialog and confirms the stored password became "nova-senha". After that it taps the dialog button and waits for the logoff. The second test submits two invalid forms and checks the error text of each of the three TextInputLayouts after each round.

The repetition is easy to spot. ServerState.text(run.server.state().userById("101"), "senha") appears twice, word for word. "senha123" is the seeded password of user 101, yet it appears as a raw literal in the first test's assertion, in its second submission, and twice in the second test's submission. That is one fact repeated four times. The string "A senha deve ter pelo menos 6 caracteres" is written twice in consecutive lines. Each validation round costs three lines that differ only in the layout id and the expected text. In the second round one of those three lines is an assertNull instead of an assertEquals, so the shape is uneven.

The dialog flow repeats too. Both server submissions call submit with the same value for the new password and its confirmation, then immediately call LoginTest.dialogWith with the expected text. A helper that takes the current password, the new password and the expected dialog text says exactly what those steps mean, and it removes the chance of mistyping the confirmation.

I considered folding the error checks into a map or a loop over layout ids. That would hide which layout is which and make the test harder to read. A small assertErrors(screen, current, fresh, confirm) keeps the field order of the screen. It mirrors submit, which already takes the three values in that same order, so a submission and its expected errors read in parallel. A null expectation means "no error". The existing error helper already returns null when a layout shows no error, and that behaviour is the reason it exists.

Strictness matters here, because a test refactor must not loosen anything. assertEquals(message, null, actual) fails whenever actual is non-null, exactly as assertNull does. For non-null expectations the comparison is the same equals check as today. So the second round still fails if the current-password layout shows any error. The helper also adds a message per field, "current password", "new password" and "confirmation". Today a failure on the third line of a round reports only expected and actual, and both of the first round's new-password fields expect the same text, so such a failure does not say which layout broke. With the message it does. That makes the failure output more precise, not weaker. The assertions still run in order, so as now a failure on the first field stops the round before the later fields are checked.

Take the first validation round as an example. With "", "abc12", "abc12" submitted, the present code makes three separate assertions: "Informe a senha atual" on change_password_current_pass_txl, and the short-password text on the other two layouts. The new call assertErrors(screen, "Informe a senha atual", TOO_SHORT, TOO_SHORT) makes the same three assertions in the same order. The second round submits CURRENT_PASSWORD, CURRENT_PASSWORD and "outra-senha", which is the same strings as "senha123", "senha123", "outra-senha". Its expectations become null, "A nova senha deve ser diferente da atual" and "As senhas não conferem". That matches the assertNull and the two assertEquals it replaces.

For the server side, a storedPassword() instance method wraps the lookup of user 101's "senha" field. It has to be an instance method because it reads run, which setUp creates fresh for every test. The user id becomes USER_ID, and the seeded password becomes CURRENT_PASSWORD. The first test's comment still says user 101 and "senha123" in words. That stays true, because the constants carry those values, and the comment explains the assertion beneath it.

Some things stay exactly as they are. The dialog confirmation click, the wait for a request to /api/Logoff with its 5000 ms bound, the token check on "tok-ana-valido" and the splash-screen check each appear only once, so no helper would remove any repetition there. The final assertion that no request reached /api/usuario/redefinir-senha/v1 also stays. The submit helper keeps its signature, because the second test still submits mismatched confirmations through it.

One comment has to change. The javadoc on error says it returns null "so assertNull can confirm that a field passed validation". After the change, that confirmation comes from a null expectation in assertErrors. I reword the comment to say that, so it does not point at a call that is no longer there. The imports all remain in use: assertNull for the session token, AlertDialog, DialogInterface and ShadowDialog for the button, and ServerState inside storedPassword.

The behaviour the tests pin down does not change. A wrong current password leaves the stored value untouched, and a correct one replaces it and leads to logoff. Invalid forms get one error per rule and never reach the password-change route. After the refactor each of those intentions is one line, and the seeded credentials are named once at the top of the class.

@@ -42,6 +42,13 @@
      */
     private AppRun run;
 
+    /** The user the stub server logs in by default, with the password it is seeded with. */
+    private static final String USER_ID = "101";
+    private static final String CURRENT_PASSWORD = "senha123";
+
+    /** Shown on both new-password fields when the value is shorter than 6 characters. */
+    private static final String TOO_SHORT = "A senha deve ter pelo menos 6 caracteres";
+
     @Before
     public void setUp() {
         run = AppRun.start();
@@ -64,25 +71,44 @@
     }
 
     /**
-     * Returns the layout's error text, or null when the field shows no error, so assertNull can
-     * confirm that a field passed validation.
+     * Returns the layout's error text, or null when the field shows no error, so a null
+     * expectation can confirm that a field passed validation.
      */
     private static String error(ChangePassActivity screen, int layout) {
         CharSequence error = ((TextInputLayout) screen.findViewById(layout)).getError();
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Checks the errors of the three fields in the order submit fills them; null means the field
+     * must show no error.
+     */
+    private static void assertErrors(ChangePassActivity screen, String current, String fresh, String confirm) {
+        assertEquals("current password", current, error(screen, R.id.change_password_current_pass_txl));
+        assertEquals("new password", fresh, error(screen, R.id.change_password_new_pass_txl));
+        assertEquals("confirmation", confirm, error(screen, R.id.change_password_new_pass_again_txl));
+    }
+
+    /** Submits a matching new password and confirmation, then expects a dialog with the text. */
+    private static void submitAndExpectDialog(ChangePassActivity screen, String current, String fresh, String dialog) {
+        submit(screen, current, fresh, fresh);
+        LoginTest.dialogWith(dialog);
+    }
+
+    /** The password the stub server currently stores for the default user. */
+    private String storedPassword() {
+        return ServerState.text(run.server.state().userById(USER_ID), "senha");
+    }
+
     @Test
     public void newPasswordIsSentThenTheUserIsLoggedOff() {
         ChangePassActivity screen = changePasswordScreen();
-        submit(screen, "senha-errada", "nova-senha", "nova-senha");
-        LoginTest.dialogWith("Senha atual incorreta");
+        submitAndExpectDialog(screen, "senha-errada", "nova-senha", "Senha atual incorreta");
         // The server rejected "senha-errada", so user 101's stored password is still "senha123".
-        assertEquals("senha123", ServerState.text(run.server.state().userById("101"), "senha"));
+        assertEquals(CURRENT_PASSWORD, storedPassword());
 
-        submit(screen, "senha123", "nova-senha", "nova-senha");
-        LoginTest.dialogWith("Senha alterada com sucesso");
-        assertEquals("nova-senha", ServerState.text(run.server.state().userById("101"), "senha"));
+        submitAndExpectDialog(screen, CURRENT_PASSWORD, "nova-senha", "Senha alterada com sucesso");
+        assertEquals("nova-senha", storedPassword());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logoff follows the dialog button asynchronously, so the test waits up to 5000 ms for a
@@ -98,16 +124,12 @@
         // "abc12" has 5 characters, one short of the 6 minimum, so both new-password fields fail
         // along with the empty current one.
         submit(screen, "", "abc12", "abc12");
-        assertEquals("Informe a senha atual", error(screen, R.id.change_password_current_pass_txl));
-        assertEquals("A senha deve ter pelo menos 6 caracteres", error(screen, R.id.change_password_new_pass_txl));
-        assertEquals("A senha deve ter pelo menos 6 caracteres", error(screen, R.id.change_password_new_pass_again_txl));
+        assertErrors(screen, "Informe a senha atual", TOO_SHORT, TOO_SHORT);
 
         // The current password is now filled in, but the new one equals it and the confirmation
         // differs, so each of these rules gives its own error.
-        submit(screen, "senha123", "senha123", "outra-senha");
-        assertNull(error(screen, R.id.change_password_current_pass_txl));
-        assertEquals("A nova senha deve ser diferente da atual", error(screen, R.id.change_password_new_pass_txl));
-        assertEquals("As senhas não conferem", error(screen, R.id.change_password_new_pass_again_txl));
+        submit(screen, CURRENT_PASSWORD, CURRENT_PASSWORD, "outra-senha");
+        assertErrors(screen, null, "A nova senha deve ser diferente da atual", "As senhas não conferem");
         // None of the rejected submissions reached the password-change route.
         assertTrue(run.server.exchangesTo("/api/usuario/redefinir-senha/v1").isEmpty());
     }
